When a flow node is rebuilt, the step first tries to drop any existing job entry whose object id equals the node key. The loop walks forward by index and removes entries in place. After a removal the next entry slides into the current slot and is never checked. When two entries share the key, one of them survives, and the rebuilt node ends up beside a stale copy. Both build paths, the full one and the easy one, share this flaw. Every entry carrying the node's key should be gone before the new one is created.

Both `createFlowStep` and `createEasyFlowStep` start the same way. They read the node key, compute the position from `loc`, and scan `jobMeta.getJobCopies()` for entries whose object id, passed through `String.valueOf`, equals the key. The scan is a plain forward loop, `for (int i = 0; i < steps.size(); i++)`, and it calls `jobMeta.removeJobEntry(i)` on every hit. Nothing moves the index back after a removal.

In Pentaho, `getJobCopies()` probably hands back the live list that `removeJobEntry` shrinks. In that case every element after `i` moves down one slot when `i` is removed, and the loop then steps to `i + 1`. The entry that slid into slot `i` is skipped. A single matching entry is handled correctly, but two matches next to each other are not. Take copies [A key "5", B key "5", C key "7"] with stepId "5". At i=0 A matches and is removed, leaving [B, C]. At i=1 the loop looks at C, which does not match, and the loop ends. B is still there. The new entry is then created with object id "5", so the job now holds two entries with that id. The next rebuild of the same node faces the same skip again.

If `getJobCopies()` instead returns a snapshot (this still has to be checked), the forward loop is worse. With the same three copies, i=0 removes live index 0 (A). At i=1 the snapshot still shows B, which matches, so `removeJobEntry(1)` runs on the live list, and that slot now holds C. The wrong entry is deleted and B stays. So under either reading of the list, the forward walk with in-place removal by index is wrong.

The fix the code itself points to is to walk the list from the end. When slot `i` is removed, only elements above `i` shift, and those have already been visited. So no unvisited element changes position. This holds for the live list, where the size shrinks but `i` always stays below it. It also holds for a snapshot, because removals happen from the highest index down, so each index `i` in the snapshot still names the same element in the live list when it is removed. With [A "5", B "5", C "7"]: i=2 C no match; i=1 B removed, leaving [A, C]; i=0 A removed, leaving [C]. Both stale copies are gone.

I considered other fixes. One is to decrement `i` after each removal. That works for the live list but still removes the wrong slot if the list is a snapshot. Another is to collect the matching copies first and remove them by object. That would need a removal call the file does not use today, and it relies on how `JobMeta` compares copies. Walking backwards by index keeps the exact call the code already makes, `removeJobEntry(int)`, and only changes the order.

The two methods hold identical copies of this loop, so the bug lives in two places. I move the loop into one private helper and call it from both methods, so the full and the easy path cannot drift apart again. The helper keeps the existing null and empty check on the list and returns early in that case, which matches today's guard. It also keeps the note that `String.valueOf` turns a null object id into the string "null". That note explains why entries without an id are left alone for an ordinary key, so it should sit next to the comparison it describes.

The header comment says the step "drops a job entry whose object id matches the key". That describes one entry, and after the change every matching entry is dropped, so I reword it to say every job entry. The comment next to `setObjectId` says the removal loop compares against the id on the next build. That stays true, since the helper does exactly that comparison, so it needs no change.

Callers see no other difference. The position rounding, the JSON parsing, the `DatabaseMeta` appended to the caller's list, the arguments to `JobAssemblyUtil.createJobEntryEvalTableContent` and the object id set on the result all stay as they are. `getStepConfig` is untouched. The only behaviour change is that a second or later entry with the same key is now removed where before it could survive. In the snapshot case, an entry with a different key is no longer removed by mistake.

Edge cases: an empty or null copy list returns right away, as before. A key that matches nothing leaves the list untouched, because the loop only reads. A null node key makes `equals(null)` false for every entry, so nothing is removed, the same as today. A key of the literal text "null" would still match entries without an object id, which is the existing behaviour and is not changed here.

A test should build a `JobMeta` with three copies whose object ids are "5", "5" and "7", call `createEasyFlowStep` with key "5", and then assert that exactly two entries remain: the one with id "7" and the new one with id "5". A second case should put the matches apart, with ids "5", "7", "5", and expect the same result. A third case, with no matching id, should confirm the existing entries are kept in their original order with the new entry added.

@@ -1,6 +1,6 @@
 /*
  * Turns a front-end node record into a job entry that evaluates a table's content. createFlowStep
- * reads the node's key and loc and drops a job entry whose object id matches the key. It then
+ * reads the node's key and loc and drops every job entry whose object id matches the key. It then
  * parses the JSON under "id" for the connection and table settings and resolves the named data
  * source through DxpFlowInfoApi. It adds that source's DatabaseMeta to the caller's list before
  * building the entry with JobAssemblyUtil. createEasyFlowStep builds the same entry with no
@@ -44,17 +44,7 @@
 		int x = Math.round(xDouble + 1488);
 		int y = Math.round(yDouble + 880);
 		
-		List<JobEntryCopy> steps = jobMeta.getJobCopies();
-		if (null != steps && !steps.isEmpty()) {
-			for (int i = 0;i < steps.size();i++ ) 
-			{
-				// String.valueOf turns a null object id into "null", so entries without an id do
-				// not match an ordinary key.
-				if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)){ 
-					jobMeta.removeJobEntry(i);
-				}
-			}
-		}
+		removeExistingEntries(jobMeta, stepId);
 		
 		Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"),Record.class);
         String connection = stepDetail.getStr("dataSource");
@@ -93,15 +83,7 @@
 		int x = Math.round(xDouble + 1488);
 		int y = Math.round(yDouble + 880);
 		
-		List<JobEntryCopy> steps = jobMeta.getJobCopies();
-		if (null != steps && !steps.isEmpty()) {
-			for (int i = 0;i < steps.size();i++ ) 
-			{
-				if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)){ 
-					jobMeta.removeJobEntry(i);
-				}
-			}
-		}
+		removeExistingEntries(jobMeta, stepId);
 		
 		
 		// All settings are left empty: no connection, condition 0 and both flags false. The name
@@ -118,4 +100,25 @@
 		return new ErrorEntryStep().getStepConfig(nodeGuid, stepMeta);
 	}
 
+	/**
+	 * 删除 jobMeta 中所有 objectId 与节点 key 相同的作业项。
+	 * The copies are walked from the end, so removing one entry only shifts entries that were
+	 * already checked and no matching entry is skipped or mistaken for another.
+	 */
+	private void removeExistingEntries(JobMeta jobMeta, String stepId)
+	{
+		List<JobEntryCopy> steps = jobMeta.getJobCopies();
+		if (null == steps || steps.isEmpty()) {
+			return;
+		}
+		for (int i = steps.size() - 1;i >= 0;i-- )
+		{
+			// String.valueOf turns a null object id into "null", so entries without an id do
+			// not match an ordinary key.
+			if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)){
+				jobMeta.removeJobEntry(i);
+			}
+		}
+	}
+
 }
